A query rewriter cannot safely start a rewrite of another SELECT from inside its own hooks, for example to rewrite a nested query while copying a column. The inner run overwrites the outer run's current statement and clause, so the rest of the outer clause is mapped with the wrong context. FROM tables also see whatever clause the last run ended in. Nested rewrites should work, and the FROM context should be predictable.

Today rewrite(SelectNode) sets the protected fields statement and clause as it walks the SELECT and never puts them back. The class comment promises that while it runs, statement is the SELECT and clause is the part it is in. Subclasses such as ColumnAliasMapper override mapTable and mapColumn and probably consult those fields. If one of those hooks calls rewrite on another SelectNode, the inner call leaves statement pointing at the inner select and clause at ORDER_BY. Every later item of the outer clause is then mapped under that wrong context, and once the outer loop reaches its next clause assignment only clause is reset, while statement stays at the inner select for the rest of the outer run. A second problem sits at the top of the method. The FROM tables are mapped before any clause is assigned, so on a first run clause is null (the field default), but on any later run on the same instance it is still ORDER_BY from the previous SELECT.

Take an outer SELECT with columns a, x, b, where mapping x makes the subclass rewrite a subquery. With the current code, b is mapped with statement set to the subquery and clause ORDER_BY. With the new code, b is mapped with statement set to the outer select and clause COLUMNS, because the inner call restores both fields before it returns. For a second rewrite of SELECT t.a FROM t on the same rewriter, table t is mapped today with clause ORDER_BY left over from the first run. With the change it is always mapped with clause null, which is what the first run already saw.

I keep the clause-by-clause body as it is and move it into a private method that starts with statement = select and clause = null. The public rewrite(SelectNode) becomes a small wrapper. It remembers the current statement and clause, runs the body, and restores both in a finally block, so an exception thrown by a hook also leaves the outer run's context intact. I could save and restore the fields around each hook call instead, but that would spread bookkeeping over every loop. It also would not protect against a subclass calling rewrite from anywhere else. Wrapping the single entry point covers every nesting depth at once. I am not adding a new ClauseType for FROM, since null is already what a first run sees there and the enum lives elsewhere.

One visible difference remains. After a top-level rewrite finishes, statement and clause go back to their earlier values, null on a fresh instance, rather than staying at the last SELECT and ORDER_BY. Nothing should read them between runs, since the comment scopes them to the time the rewrite runs, and I update that comment to say so. The static rewrite used by the cache goes through the same entry point, and its result does not change. The method signature and the returned copy stay the same for every caller.

A test should use a subclass whose mapColumn calls rewrite on a nested SelectNode for one column and records statement and clause for the following column. Those must be the outer select and COLUMNS. A second check runs two rewrites on one instance and asserts that mapTable sees clause null for the FROM tables both times. A third throws from a hook in the inner rewrite, catches it in the outer hook, and checks that the outer fields are restored.

@@ -5,14 +5,29 @@
 /**
  * Rewrites a SELECT into a copy, clause by clause: mapTable gives the copy of each table
  * reference, mapColumn the copy of each expression, whose parts come back to mapColumn. While it
- * runs, statement is the SELECT and clause the part it is in.
+ * runs, statement is the SELECT and clause the part it is in, null for the FROM tables. A rewrite
+ * may be started from within another one, for a nested SELECT; on return, statement and clause
+ * are what they were before it began, even when it throws.
  */
 abstract class QueryRewriter extends ExpressionTransformer {
   protected SqlNode statement;
   protected ClauseType clause;
 
   public SelectNode rewrite(SelectNode select) throws Exception {
+    SqlNode outerStatement = statement;
+    ClauseType outerClause = clause;
+    try {
+      return rewriteClauses(select);
+    } finally {
+      statement = outerStatement;
+      clause = outerClause;
+    }
+  }
+
+  /** Copies select clause by clause, keeping statement and clause set to where it is. */
+  private SelectNode rewriteClauses(SelectNode select) throws Exception {
     statement = select;
+    clause = null;
     SelectNode s = new SelectNode();
     s.setDistinct(select.isDistinct());
     for (QueryMetadata table : select.getTables()) {
